Sale area buttons accept normalImage and checkedImage in layout XML, but both are silently ignored: every button turns red when selected and grey otherwise. A layout that sets either image should get it as the background for that state, and buttons without them should look as they do today.

The constructor taking an AttributeSet reads normalImage and checkedImage into mNormalImage and mCheckedImage, but setSelected never looks at those fields. It passes R.drawable.shape_round_rect_red or R.drawable.shape_round_rect_grey straight to setBackgroundResource. A layout author can therefore set either attribute, get no error, and see no effect. The two values are loaded and then lost.

The fallback needs care, because an absent attribute currently leaves 0 in the field, and setBackgroundResource(0) would remove the background altogether. I could test for 0 in each branch of setSelected, but it is simpler to make the fields always hold something usable. They start out as the red and grey shapes, and the constructor passes each field's current value as the default to getResourceId. A button built through a constructor that never reads the attributes then has the right images too, and setSelected just uses the fields.

Take a layout that sets checkedImage to some drawable and leaves normalImage out. Today setSelected(true) shows shape_round_rect_red; with the change it shows the chosen drawable. setSelected(false) shows shape_round_rect_grey both before and after, since the missing attribute falls back to it. A literal colour in place of a resource reference has no resource id, so it also falls back to the default. The text stays white when selected and black when not, whichever image is used.

WeiboSalePigeonFragment toggles its buttons through setSelected with true and false, so those calls keep working as they are, and any image set in its layout now survives each toggle. Layouts that already carry these attributes will change appearance, which is the point, but they are worth a look first. A drawable with its own padding can still impose it when it becomes the background; that is already how setBackgroundResource behaves, so I leave it alone. Tests should cover both states with both attributes set, with only one set, and with none, plus a button created from a Context alone.

@@ -19,8 +19,10 @@
  */
 public class SaleAreaButton extends Button {
 
-    private int mCheckedImage;
-    private int mNormalImage;
+    // Backgrounds for the two states. The checkedImage and normalImage attributes override these
+    // defaults.
+    private int mCheckedImage = R.drawable.shape_round_rect_red;
+    private int mNormalImage = R.drawable.shape_round_rect_grey;
     private static final int textColorSelected = Color.parseColor("#FFFFFF");
     private static final int textColorUnSelected = Color.parseColor("#000000");
     private static final int textColorSend = Color.parseColor("#FF8200");
@@ -35,8 +37,8 @@
     public SaleAreaButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SaleAreaButton);
-        mNormalImage = a.getResourceId(R.styleable.SaleAreaButton_normalImage, 0);
-        mCheckedImage = a.getResourceId(R.styleable.SaleAreaButton_checkedImage, 0);
+        mNormalImage = a.getResourceId(R.styleable.SaleAreaButton_normalImage, mNormalImage);
+        mCheckedImage = a.getResourceId(R.styleable.SaleAreaButton_checkedImage, mCheckedImage);
         boolean isChecked = a.getBoolean(R.styleable.SaleAreaButton_isChecked, false);
         boolean isSolid = a.getBoolean(R.styleable.SaleAreaButton_isSolid, false);
         
@@ -66,16 +68,17 @@
 
     /**
      * Does not call super, so the view's own selected flag is left unchanged. True gives white
-     * text on shape_round_rect_red, and false gives black text on shape_round_rect_grey.
+     * text on the checked image, and false gives black text on the normal image. These are
+     * shape_round_rect_red and shape_round_rect_grey unless the layout sets its own.
      */
     @Override
     public void setSelected(boolean isChecked) {
         if(isChecked) {
             setTextColor(textColorSelected);
-            setBackgroundResource(R.drawable.shape_round_rect_red);
+            setBackgroundResource(mCheckedImage);
         }else {
             setTextColor(textColorUnSelected);
-            setBackgroundResource(R.drawable.shape_round_rect_grey);
+            setBackgroundResource(mNormalImage);
         }
     }
 }
